The load-more footer keeps accepting bottom-margin changes after it has been hidden. Anything still driving the pull height, such as a scroll-back animation that outlives `hide()`, can therefore grow the margin on a row that takes no space. `getBottomMargin()` then reports a pull the user cannot see. `show()` brings the row back already stretched, although its comment promises the margin stays at 0.

Between `hide()` and `show()`, the footer should keep a margin of 0 and report 0. The list would then never treat a collapsed footer as pulled.

The footer has two layers. The outer `LinearLayout` holds an inner row, `mContentView`, which contains the spinner and the hint. The pull height lives in the inner row's `bottomMargin`. `setBottomMargin` writes it, ignoring only negative values, and `getBottomMargin` reads it back. `hide()` sets both `height` and `bottomMargin` of the row to 0 and sets the row to `GONE`. `show()` restores `height` to `mContentHeight`, sets the row back to `VISIBLE`, and leaves the margin alone. Its comment claims the margin "stays at the 0 that hide left".

That comment only holds if nothing writes the margin between the two calls, and nothing in the footer enforces it. `setBottomMargin` checks `height < 0` and nothing else. A call made while the row is `GONE` sets `lp.bottomMargin` exactly as it would on a shown row. The only thing that makes the row "hidden" is its visibility, and the margin setter never looks at it.

The list does call the setter in ways that can land after a hide. It feeds the scroller's current value into it with `setBottomMargin(mScroller.getCurrY())` while animating the footer back. It also sets `Math.max(height, 0)` on every pull move, where `height` is `getBottomMargin()` plus the move delta. Suppose the list hides the footer while a reset animation is still running, for example when pull-to-load is switched off mid-gesture. The next scroller frame then writes a positive margin straight back into the collapsed row.

Take a concrete case at density 2.0, where `mContentHeight` is 100. The footer is pulled to a margin of 80 and the list starts scrolling it back to 0. Then `hide()` runs, and margin and height become 0. The next frame calls `setBottomMargin(53)`, and today `lp.bottomMargin` becomes 53 on a `GONE` row. `getBottomMargin()` now returns 53. The list's checks of the form `getBottomMargin() > 0` treat the footer as pulled, and it probably starts resetting a footer nobody can see. When `show()` comes later, the row returns with height 100 and margin 53, already stretched, until something resets it.

Pull moves over a hidden footer have a similar effect. Each move adds its delta to the last stored margin, so the margin accumulates on the collapsed row. Once it passes `mPullLoadDelta`, the list's release check `getBottomMargin() > mPullLoadDelta` could start a load. The list probably gates load-more on its own enable flag as well, but the footer should not depend on that to keep its own promise.

The fix belongs in `setBottomMargin`. While the row is hidden, the call is ignored, just as a negative height already is. I considered two alternatives. One is to have `show()` force the margin back to 0. That repairs only the moment of reappearing and leaves `getBottomMargin()` reporting a phantom pull for the whole hidden period. The other is to have `getBottomMargin()` return 0 while hidden but keep storing the value. That makes the read honest but keeps the stale margin around for `show()` to resurrect. Refusing the write covers both symptoms: the margin hide set stays 0, the getter reads 0, and the claim in `show()` becomes true rather than aspirational.

To know whether the row is hidden, I use the row's own visibility: `mContentView.getVisibility() == View.GONE`, wrapped in a small private `isHidden()` method. Only `hide()` ever sets the row to `GONE` and only `show()` sets it back, so visibility tracks the hidden period exactly. I do not need a separate boolean that could drift out of step. This also keeps the file header's description accurate in spirit: the footer holds no state beyond its inner row's layout params, and now its visibility. I extend that sentence so it names visibility and states the new rule.

With the fix, the density-2.0 example behaves differently. After `hide()`, `setBottomMargin(53)` returns early, `lp.bottomMargin` stays 0, and `getBottomMargin()` returns 0. The list sees an unpulled footer and leaves it alone. When `show()` runs, the row comes back at height 100 with margin 0. Pull moves over a hidden footer always compute from a stored 0, so the margin cannot climb past `mPullLoadDelta`. The list may still call `setState` with READY or NORMAL during such moves. That only changes the hint text and the spinner's visibility inside a `GONE` row, which is harmless, so I leave `setState` unchanged.

Some behaviour stays as it is. A negative height is still ignored rather than clamped, as its comment says. On a shown row every non-negative height is stored exactly as before, so normal pulling, the scroll-back and the loading threshold are unaffected. `hide()` and `show()` keep their code. I update their comments so they explain that the margin stays 0 because the setter refuses writes in between, not merely because nothing happens to call it. The Chinese class Javadoc gets one more sentence saying the same thing, since that is where a reader of the list's side looks first.

There are a few edge cases. `setBottomMargin(0)` while hidden is ignored, with the same result as storing it. A call on a freshly constructed footer works as before, because the constructor never hides the row. `show()` on a row that was never hidden still only resets the height, so a footer shown while pulled keeps its margin. In `hide()` the order of the parameter write and the visibility change does not matter, because nothing can call the setter in between on the UI thread.

A test should pin down several things. After `hide()`, calling `setBottomMargin` with a positive value leaves `getBottomMargin()` at 0. After a following `show()`, the margin is still 0 and the row is back at `mContentHeight`. Once shown again, `setBottomMargin(40)` yields 40. A negative value on a shown row with margin 40 leaves 40 in place. Together these cover the new guard and confirm the old negative-value rule still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-height load-more row of a small spinner and a grey hint, whose text and spinner
  * follow the state constant passed to setState. The list that owns it sets its pull height through
- * setBottomMargin and getBottomMargin, and collapses or restores it with hide and show. The footer
- * keeps no state of its own beyond the layout params of its inner row.
+ * setBottomMargin and getBottomMargin, and collapses or restores it with hide and show. Between
+ * hide and show the margin stays at 0: setBottomMargin ignores calls made while the row is hidden,
+ * so a collapsed footer never reports a pull. The footer keeps no state of its own beyond the
+ * layout params and the visibility of its inner row.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view.xlistview;
 
@@ -16,6 +18,7 @@
 
 /**
  * XListView 的上拉底部：上拉时增大内容的 bottomMargin，hide() 后高度为 0。
+ * hide() 之后、show() 之前忽略 setBottomMargin，bottomMargin 一直保持为 0。
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -71,8 +74,10 @@
 
     public void setBottomMargin(int height) {
         // A negative height is ignored, so the previous margin stays rather than being clamped to
-        // 0.
-        if (height < 0) {
+        // 0. While the row is hidden the call is ignored as well: the margin that hide set to 0
+        // must not grow on a row that takes no space, or getBottomMargin would report a pull
+        // nobody can see and show would bring the row back already stretched.
+        if (height < 0 || isHidden()) {
             return;
         }
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
@@ -80,13 +85,20 @@
         mContentView.setLayoutParams(lp);
     }
 
+    /** Stays 0 from hide until show, because setBottomMargin leaves a hidden row alone. */
     public int getBottomMargin() {
         return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
     }
 
+    /** The row counts as hidden from hide until show, which is exactly when it is GONE. */
+    private boolean isHidden() {
+        return mContentView.getVisibility() == View.GONE;
+    }
+
     /** 收起到高度 0 */
     public void hide() {
-        // Both height and margin go to 0, so nothing of the row takes space until show is called.
+        // Both height and margin go to 0, and setBottomMargin leaves the margin alone until show
+        // is called, so in between nothing of the row takes space or reports a pull.
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.height = 0;
         lp.bottomMargin = 0;
@@ -96,7 +108,8 @@
 
     public void show() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        // Only the height comes back; the margin stays at the 0 that hide left.
+        // Only the height comes back; the margin is still the 0 that hide left, since
+        // setBottomMargin ignores every call made while the row was hidden.
         lp.height = mContentHeight;
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.VISIBLE);
